Every time a lender row scrolls into view, the adapter builds a brand-new click handler for it. Scrolling through a long list of lenders therefore creates throwaway objects on every frame that shows a new row, even though each row's view is recycled and could keep one handler. Binding a row should only refresh its bank name, with no per-bind allocation. A click must still report the same row view and the same lender as today. The row-type check, which runs for every position, should also avoid needless work.

Today onBindViewHolder does two things for a lender row. It sets the bank name on lender_name. When onItemClickListener is set, it also makes a new anonymous View.OnClickListener and installs it on item_mian. That listener captures the holder and the lenderData for the position being bound. Binding runs whenever a recycled row shows a different position, so a fling through a few hundred lenders makes a few hundred short-lived listener objects. It also replaces the listener on the same view again and again. That is pure garbage on the busiest path the adapter has.

The listener does not need to capture anything. The data is in mData, and the holder can find its own position when the click comes in. So I make BaseViewHolder implement View.OnClickListener itself. Its onClick returns at once when onItemClickListener is null. It reads getAdapterPosition() and ignores RecyclerView.NO_POSITION or any position at or past mData.size(). Then it takes the lender from mData. If that lender is not null, it calls onItemClickListener.onItemClick(itemView, lender). That matches today's call: the whole row view plus the lender at the clicked position.

I thought about wiring the listener once in the BaseViewHolder constructor. That is the most obvious "once per holder" choice. But setOnClickListener also makes item_mian clickable. Today that only happens when a listener is set at bind time, and one of the two screens using this adapter never sets one. Wiring in the constructor would give those rows click feedback they do not have now. So I keep the same condition in onBindViewHolder. When onItemClickListener is not null, bind calls item_mian.setOnClickListener with the holder itself. That call only writes a field and allocates nothing, and clickability follows exactly the same rule as before.

Looking the lender up at click time also changes one edge case, and I think for the better. Today a null entry is skipped while binding, so a recycled row keeps both its old text and its old listener. Clicking that row reports the lender it showed earlier, which no longer sits at that position. With the new onClick, the lookup finds null and the click is ignored. The row still keeps its old text, as the existing comment says. I update that comment so it no longer implies the click behaves the same as the text.

Reading mData at click time also follows setData. If the list is replaced and the holder is still shown at a position that now holds a different lender, the click reports the current lender. Before, it reported the one captured at the last bind. Once a layout pass runs after notifyDataSetChanged, the two agree anyway. Between the notify and that pass, getAdapterPosition returns NO_POSITION. The guard then drops the click rather than reporting something stale or reading out of range.

The second part of the hot path is getItemViewType. It runs for every position bound and compares position + 1 with getItemCount(), which is itself mData.size() + 1. That is a virtual call and an addition just to ask whether the position is the one right after the data. Comparing position with mData.size() gives the same answer directly. It also makes the condition read the way the javadoc above it explains the extra row. The mNomore branch that picks TYPE_NOMORE or TYPE_FOOTER stays as it is.

Take five lenders as an example. Position 5 under the old check gives 5 + 1 == 6, so it is the footer. Under the new check it gives 5 == 5, also the footer. Position 4 is an item under both checks. With an empty list, position 0 is the footer under both, since 0 + 1 == 1 and 0 == 0. Now scroll those five lenders past a screen that shows three rows, so perhaps four or five holders exist. Before, each of the five bindings allocated a listener, and so did every rebind after scrolling back. After, no listener is ever allocated beyond the holders themselves. Clicking row 2 still gives onItemClick(row view, mData.get(2)).

The callers are not affected. SelectLenderActivity sets its listener through setOnItemClickListener and implements onItemClick. It gets the same arguments for the same clicks. LenderManagementActivity only uses setData, isShowFooter, setNomore and getItemCount. None of their signatures or results change. The view type constants, the footer and no-more inflation, and getItemCount all stay untouched.

A test should pin down a few things. onItemClick gets the row's itemView and the lender at the clicked adapter position. Binding the same holder twice must not change the listener instance installed on item_mian, which should be the holder itself. A row whose entry becomes null no longer reports its previous lender. When no listener is set, item_mian keeps the clickability its layout gives it.

It should also check that getItemViewType returns TYPE_FOOTER or TYPE_NOMORE only at mData.size(). A click while getAdapterPosition is NO_POSITION must be dropped without touching mData.

@@ -71,7 +71,9 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (position + 1 == getItemCount()) {
+        // The extra row sits right after the data, so comparing with the data size avoids
+        // recomputing the item count for every position.
+        if (position == mData.size()) {
             if (mNomore) {
                 return TYPE_NOMORE;
             }
@@ -118,19 +120,15 @@
         if (holder instanceof BaseViewHolder) {
             final LendersResponse.Data lenderData = mData.get(position);
 
-            // A null entry is skipped, and its row keeps whatever it showed before.
+            // A null entry is skipped, and its row keeps whatever text it showed before; a click
+            // on such a row is ignored because the holder looks its lender up only when clicked.
             if (lenderData != null) {
+                BaseViewHolder itemHolder = (BaseViewHolder) holder;
                 if (onItemClickListener != null) {
-                    ((BaseViewHolder) holder).item_mian.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Reports the whole row view together with the lender captured for
-                            // this position.
-                            onItemClickListener.onItemClick(holder.itemView, lenderData);
-                        }
-                    });
+                    // The holder itself is the click listener, so binding allocates nothing.
+                    itemHolder.item_mian.setOnClickListener(itemHolder);
                 }
-                ((BaseViewHolder) holder).lender_name.setText(lenderData.getBankName());
+                itemHolder.lender_name.setText(lenderData.getBankName());
             }
         }
     }
@@ -154,9 +152,10 @@
 
     /**
      * Inner class whose three views are filled through ButterKnife.bind by the matching
-     * ViewBinding class.
+     * ViewBinding class. It serves as the click listener of its own item_mian and looks up the
+     * lender for its current adapter position when a click arrives.
      */
-    class BaseViewHolder extends RecyclerView.ViewHolder {
+    class BaseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.lender_img)
         ImageView lender_img;
         @BindView(R.id.lender_name)
@@ -167,6 +166,23 @@
         public BaseViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (onItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // A pending data change or a position past the lenders leaves nothing to report.
+            if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                return;
+            }
+            LendersResponse.Data lenderData = mData.get(position);
+            if (lenderData != null) {
+                // Reports the whole row view together with the lender at this position.
+                onItemClickListener.onItemClick(itemView, lenderData);
+            }
         }
     }
 
